The goal setup of the Fogsteve mob is one long block of hand-numbered calls. The ten block-clearing goals are near-identical copies that repeat the same 5.0 and 3 arguments. The door-breaking and return-to-village goals sit at fixed priorities 18 and 19 that only fit because there are exactly ten blocks. Adding, dropping or reordering a cleared block means editing several lines and renumbering everything after it by hand. I want the goal registration reorganised so the cleared blocks live in one ordered place and the later goals follow them automatically. Today's behaviour and priorities must stay exactly as they are.

Today m_8099_ calls super and then queues nineteen goals across two selectors. f_21345_ receives the melee chase, stroll, look-around, float and leap goals at 1, 2, 4, 5 and 7. f_21346_ receives HurtByTargetGoal at 3 and NearestAttackableTargetGoal at 6. Ten RemoveBlockGoal lines follow at 8 through 17, then BreakDoorGoal at 18 and MoveBackToVillageGoal at 19. Every priority is a literal, and the block lines differ only in the Blocks field they name.

The awkwardness lies in how those literals depend on each other. The door and village priorities are correct only because the block list happens to hold ten entries. Suppose someone adds an eleventh block to clear. They have to pick priority 18 for it, move the door goal to 19 and the village goal to 20, and copy the 5.0 and 3 arguments a further time. Forgetting one renumbering gives two goals the same priority in the same selector. Nothing in the code points that out. The comment above the block lines already admits the repetition by describing it instead of the code expressing it.

The aim is a structure where the set of cleared blocks is data and the priorities are derived from it. I want a single ordered list of blocks, with the ten Blocks fields in their current order. I want named constants for the first block priority and for the two shared RemoveBlockGoal arguments. A small loop should queue one goal per block and hand back the next free priority. The door and village goals then take that priority and the one after it. With the current list the loop yields 8 through 17 and returns 18, so the door goal stays at 18 and the village goal at 19, exactly as now.

I also want the rest of m_8099_ split into two helpers. One holds the movement and combat goals in f_21345_ and the other the target goals in f_21346_. That lets m_8099_ read as an outline. The gaps at 3 and 6 in the movement priorities then get an explanation where they are defined: the two target goals hold those numbers in the other selector. I keep those priorities as literals rather than deriving them. They are few, their pattern is deliberate, and deriving them would hide that pattern instead of documenting it.

I considered keeping everything inline and replacing only the ten block lines with a loop over an array literal built inside the method. It would work, but the array would be rebuilt on every construction. The block table would also stay buried in the middle of the method, where it is hardest to find. A static final list sits at the top of the class next to the other tunables and is created once. List.of from the standard library gives an immutable list, so nothing else can change the order the goals depend on. That needs imports for java.util.List and for Block, which types the list and the loop variable.

Another option was to pass priorities into every helper or to return the next priority from each one. That would thread a counter through code that does not need it. Only the block section varies in length, so only that helper takes a starting priority and returns the next free one. The door and village goals use the returned value directly in m_8099_.

Registration order needs care. GoalSelector keeps its goals in insertion order, and I do not want even tie-breaking behaviour to shift. The movement helper therefore queues 1, 2, 4, 5, 7 in that order, and the block loop runs after it, followed by door and village. The f_21345_ sequence stays 1, 2, 4, 5, 7, 8 to 17, 18, 19 as today. The target helper queues 3 then 6 into f_21346_, also unchanged. Interleaving calls across the two selectors never affected either selector's own order, so separating them loses nothing.

One subtle point is that m_8099_ is probably invoked from the Mob constructor, before this subclass's own instance fields are assigned. The new helpers therefore must not depend on instance state declared in this class. They read only static constants, which are initialised when the class loads, before any instance exists. The anonymous MeleeAttackGoal keeps its m_6639_ override unchanged, still computing reach from f_25540_'s m_20205_ squared plus the target's m_20205_. It simply moves into the movement helper.

The BreakDoorGoal predicate stays e -> true, and I keep the comment that explains it, because it still holds. MoveBackToVillageGoal keeps its 0.6 and false arguments. The RemoveBlockGoal arguments become BLOCK_GOAL_SPEED at 5.0 and BLOCK_GOAL_VERTICAL_RANGE at 3. Those names follow what the two parameters probably mean in RemoveBlockGoal, a speed modifier and a vertical search range; I still want to check that against the library before settling on them. Either way the values passed are identical.

The header comment says the mob clears a fixed list of blocks. That stays broadly true, but the reasoning behind the reorganisation belongs there too. I update it to say the blocks come from one ordered table, take consecutive priorities, and that the door goal follows the last of them. The old comment about ten RemoveBlockGoal entries at priorities 8 to 17 becomes false once those lines turn into a loop. Its content moves into the javadoc on the list and on the block helper.

Callers are unaffected. The entity registration still builds the type from the constructor reference. The common-setup hook still calls the empty init. The attribute event still calls createAttributes and builds the result. None of those members change, and the renderer only depends on the class and its generic type. No saved data or network format is involved, because goals are rebuilt on every spawn and never serialised.

As a worked example, take the current list of ten blocks. Priorities run from the constant 8 up through 17. The helper returns 18, the door goal lands at 18 and the village goal at 19, so every goal matches today's numbering. Now suppose a maintainer appends one more Blocks field to the list. Under the present lines they would have to write an eleventh copy at 18 and hand-edit the door and village lines to 19 and 20. Under the new lines the list change alone gives the new block 18, the door goal 19 and the village goal 20.

A test worth having would construct the entity on a server level. It would assert that f_21345_ holds RemoveBlockGoal instances at priorities 8 through 17, in the list's order. It would also assert that BreakDoorGoal and MoveBackToVillageGoal sit at 18 and 19, and that f_21346_ holds only the two target goals at 3 and 6. A second check would pin that no two goals in f_21345_ share a priority, which is the mistake the old layout made easy.

The change touches the header comment, the import block, the top of the class where the constants and list go, and the m_8099_ region together with its new helpers. It is a restructuring for maintainability. Any later tuning of which blocks Fogsteve clears then becomes a one-line change to the table.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that the server spawns through a Forge spawn packet and that the client
  * rebuilds through the packet constructor. Its behaviour comes from goals queued in two selectors:
- * chasing and hitting players, wandering, clearing a fixed list of blocks and breaking doors. Its
+ * chasing and hitting players, wandering, clearing the blocks of one ordered table, each at the
+ * next free priority, and breaking doors with the priority that follows the last of them. Its
  * base stats come from createAttributes, which FromTheSteveModEntities hands to the attribute
  * event. Two of its sounds are looked up by name from the sound registry that
  * FromTheSteveModSounds fills.
@@ -33,12 +34,38 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class FogsteveEntity extends Monster {
+	/**
+	 * Priority given to the first RemoveBlockGoal. Each later block takes the next priority, and the
+	 * door and village goals follow the last block.
+	 */
+	private static final int FIRST_BLOCK_GOAL_PRIORITY = 8;
+	private static final double BLOCK_GOAL_SPEED = 5.0;
+	private static final int BLOCK_GOAL_VERTICAL_RANGE = 3;
+	/**
+	 * Blocks cleared by RemoveBlockGoal, in the order their goals are queued. Adding, removing or
+	 * reordering an entry here is the only step needed; the priorities after it shift by themselves.
+	 */
+	private static final List<Block> REMOVABLE_BLOCKS = List.of(
+			Blocks.f_271304_,
+			Blocks.f_220865_,
+			Blocks.f_50745_,
+			Blocks.f_50743_,
+			Blocks.f_50705_,
+			Blocks.f_50741_,
+			Blocks.f_244477_,
+			Blocks.f_50652_,
+			Blocks.f_50742_,
+			Blocks.f_50744_);
+
 	/**
 	 * Client-side constructor chosen by setCustomClientFactory. It ignores the packet contents and
 	 * delegates with the registered FOGSTEVE type, so that type must already be registered when a
@@ -64,6 +91,22 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// The helpers below read only static values: this method runs while the entity is still
+		// being constructed.
+		registerMovementGoals();
+		registerTargetGoals();
+		int nextPriority = registerBlockClearingGoals(FIRST_BLOCK_GOAL_PRIORITY);
+		// The predicate returns true for every input, so no value passed to it holds the
+		// door-breaking goal back.
+		this.f_21345_.m_25352_(nextPriority, new BreakDoorGoal(this, e -> true));
+		this.f_21345_.m_25352_(nextPriority + 1, new MoveBackToVillageGoal(this, 0.6, false));
+	}
+
+	/**
+	 * Queues the chase, wander, look, swim and leap goals at priorities 1, 2, 4, 5 and 7. The gaps at
+	 * 3 and 6 belong to the target goals, which live in the other selector.
+	 */
+	private void registerMovementGoals() {
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -71,27 +114,27 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		this.f_21345_.m_25352_(7, new LeapAtTargetGoal(this, 0.5F));
+	}
+
+	private void registerTargetGoals() {
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21345_.m_25352_(7, new LeapAtTargetGoal(this, 0.5F));
-		// Ten RemoveBlockGoal entries, priorities 8 to 17, each name a different block from Blocks
-		// and use the same 5.0 and 3 arguments.
-		this.f_21345_.m_25352_(8, new RemoveBlockGoal(Blocks.f_271304_, this, 5.0, 3));
-		this.f_21345_.m_25352_(9, new RemoveBlockGoal(Blocks.f_220865_, this, 5.0, 3));
-		this.f_21345_.m_25352_(10, new RemoveBlockGoal(Blocks.f_50745_, this, 5.0, 3));
-		this.f_21345_.m_25352_(11, new RemoveBlockGoal(Blocks.f_50743_, this, 5.0, 3));
-		this.f_21345_.m_25352_(12, new RemoveBlockGoal(Blocks.f_50705_, this, 5.0, 3));
-		this.f_21345_.m_25352_(13, new RemoveBlockGoal(Blocks.f_50741_, this, 5.0, 3));
-		this.f_21345_.m_25352_(14, new RemoveBlockGoal(Blocks.f_244477_, this, 5.0, 3));
-		this.f_21345_.m_25352_(15, new RemoveBlockGoal(Blocks.f_50652_, this, 5.0, 3));
-		this.f_21345_.m_25352_(16, new RemoveBlockGoal(Blocks.f_50742_, this, 5.0, 3));
-		this.f_21345_.m_25352_(17, new RemoveBlockGoal(Blocks.f_50744_, this, 5.0, 3));
-		// The predicate returns true for every input, so no value passed to it holds the
-		// door-breaking goal back.
-		this.f_21345_.m_25352_(18, new BreakDoorGoal(this, e -> true));
-		this.f_21345_.m_25352_(19, new MoveBackToVillageGoal(this, 0.6, false));
+	}
+
+	/**
+	 * Queues one RemoveBlockGoal per entry of REMOVABLE_BLOCKS, in list order, starting at
+	 * firstPriority and rising by one per block. Returns the first priority left free after them.
+	 */
+	private int registerBlockClearingGoals(int firstPriority) {
+		int priority = firstPriority;
+		for (Block block : REMOVABLE_BLOCKS) {
+			this.f_21345_.m_25352_(priority, new RemoveBlockGoal(block, this, BLOCK_GOAL_SPEED, BLOCK_GOAL_VERTICAL_RANGE));
+			priority++;
+		}
+		return priority;
 	}
 
 	@Override
